LocalizedTextHelper can reload its text from an entry of a string array when the language changes, but callers have no way to choose that entry. A label that shows one of several states has to be set as a literal string, which then stays in the old language.

Let callers show an entry of a string array by its position, and switch to another position in the same array later. Asking for a position when no array is in use should fail clearly. Setting a plain text afterwards must end the link to the array. A translation with too few entries should keep the current text and still refresh the hint.

The reload code in onLanguageChanged handles two sources for the text. If textResId is positive it sets that resource; otherwise, if arrayResId is positive, it loads the string array and shows the entry at arrayIndex. The two setText overloads only deal with textResId and the view, and neither gives the array fields a value. So the reload side is ready for array entries, while the calling side offers a single resource id or a literal string.

The literal route is where this hurts. Take an array holding "Off" and "On", where a caller wants the second entry. Today it reads the array itself and calls setText("On"), which puts textResId at 0 and shows "On". When the language changes to one where the entries are "Aus" and "An", textResId is 0 and the literal call has recorded no array, so the label still says "On". With the new method the caller passes the array id and index 1, the helper remembers both, and the same language change shows "An".

I considered an overload of setText taking two ints, but a call with two bare numbers reads too much like a text id with an argument. A separate name, setTextFromArray, says what the numbers mean. A second method, setArrayIndex, covers the common follow-up where only the state moves and the array is the same, so the caller does not have to carry the array id around. It delegates to the first method, so there is one place that reads and stores the entry.

Once the array can be set, the sources have to exclude each other. A text id wins over the array on reload, so setTextFromArray must put textResId at 0, or a title set earlier would come back at the next language change. The opposite direction matters more: setText(String) clears only textResId, so with an array remembered, a later language change would overwrite the literal. Both setText overloads therefore reset arrayResId and arrayIndex. For the resource id overload the priority would already protect the reload, but without the reset setArrayIndex would quietly jump back to a forgotten array.

For bad input, I read the entry before touching any field. With two entries and index 2, the array access throws ArrayIndexOutOfBoundsException straight to the caller, and the text and its source stay as they were. I prefer that to swallowing it, because here it is a mistake at the call. setArrayIndex with no array in use throws IllegalStateException, since there is nothing sensible to show.

The language change itself is different, because there the caller has done nothing wrong. Suppose index 2 is chosen from three entries and the new language has only two. The present branch evaluates array[arrayIndex], throws, and the surrounding catch swallows it; the hint reload sits after that point, so the hint stays in the old language too. With a length check the text simply stays put and the hint is still reloaded. I keep arrayIndex as it is, so returning to a language with three entries shows the third one again. The catch remains for anything else, such as a missing resource, and its comment needs rewording because a short array no longer ends up there.

Existing callers are unaffected. The Button and TextView widgets each own a helper and pass resource ids and strings to setText; for them the array fields are simply reset, and the displayed text and later reloads are the same. Those widgets probably want a small forwarding method of their own before layouts' code can use array entries directly, which can follow separately.

Tests should pin down that an array entry follows a language change, that setArrayIndex moves within the same array, and that a literal set after an array entry survives a language change. They should also cover a bad index leaving the previous text and source in place, setArrayIndex failing after a plain setText, and a shorter translated array keeping the text while the hint is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's text and hint tied to resource ids so they are reloaded whenever
  * LanguageManager announces a language change. applyAttributes must run first: it stores the view,
- * reads ids from the layout attributes and registers the helper.
+ * reads ids from the layout attributes and registers the helper. The text has one source at a
+ * time: a text id, an entry of a string array, or a literal string that is never reloaded.
  */
 package com.uc.vmlite.language;
 
@@ -46,25 +47,55 @@
 
     public void setText(int textResId) {
         this.textResId = textResId;
+        // Forget any array entry, so that setArrayIndex cannot bring it back.
+        arrayResId = 0;
+        arrayIndex = 0;
         textView.setText(textResId);
     }
 
     public void setText(String str) {
-        // Clearing the id stops a later language change from replacing this literal string.
+        // Clearing both ids stops a later language change from replacing this literal string.
         textResId = 0;
+        arrayResId = 0;
+        arrayIndex = 0;
         textView.setText(str);
+    }
+
+    /**
+     * Shows one entry of a string array and keeps following that entry on language changes.
+     */
+    public void setTextFromArray(int arrayResId, int index) {
+        // Reading the entry first lets a bad id or index throw before anything is changed.
+        String entry = context.getResources().getStringArray(arrayResId)[index];
+        textResId = 0;
+        this.arrayResId = arrayResId;
+        arrayIndex = index;
+        textView.setText(entry);
+    }
+
+    /**
+     * Switches to another entry of the array given to setTextFromArray.
+     */
+    public void setArrayIndex(int index) {
+        if (arrayResId <= 0) {
+            throw new IllegalStateException("No string array is in use");
+        }
+        setTextFromArray(arrayResId, index);
     }
 
     @Override
     public void onLanguageChanged() {
         try {
-            // A text id takes priority over the array; any exception, such as an out-of-range
-            // arrayIndex, is swallowed.
+            // A text id takes priority over the array; any exception, such as a missing
+            // resource, is swallowed.
             if (textResId > 0) {
                 textView.setText(textResId);
             } else if (arrayResId > 0) {
                 String[] array = context.getResources().getStringArray(arrayResId);
-                textView.setText(array[arrayIndex]);
+                // A translation may have fewer entries: keep the text and go on to the hint.
+                if (arrayIndex < array.length) {
+                    textView.setText(array[arrayIndex]);
+                }
             }
             if (hintResId > 0) {
                 textView.setHint(hintResId);
